The home user in the screen tests can only tap list rows that are already on screen. When a list holds more rows than fit, such as a long event history or many cameras, a row further down is never found. The test then fails with a "no row" message that lists only the visible rows. A list that has already been scrolled has a worse problem: the tap reports the wrong position to the app, so the wrong item is opened. Tapping a row by its text should work for any row the list holds, the way a user would scroll to it. The failure message should list every row.

The helper `tapRow` waits until one of the list's children shows the wanted text. It then calls `performItemClick` with that child, with the child's index as the position, and with `getItemIdAtPosition` of the same index. The loop runs over `list.getChildCount()` and `list.getChildAt(i)` only. Those are the row views the ListView has laid out, which are the rows currently on screen. Anything the adapter holds beyond them is invisible to the search.

That causes two separate problems. First, a row below the fold is never found. Take a list whose adapter has twelve rows, of which the first eight are laid out, and a test that wants the tenth. The callable returns false every time, `waitFor` gives up, and the test fails with "no row … in" followed by `AppHost.texts(list)`, which only holds the eight visible rows. The message says the row is missing when it is only out of sight.

Second, the child index is passed as if it were an adapter position. A ListView's child 0 is the row at `getFirstVisiblePosition()`, not row 0. Suppose an earlier step scrolled the list so that the first visible position is 4, and the wanted text sits in child 2. Today the helper calls `performItemClick(child 2, 2, getItemIdAtPosition(2))`. The app's item listener is told position 2, while the row actually tapped is adapter row 6. A test would then check the screen of the wrong item and could pass or fail for the wrong reason. This matters most for the event and camera lists the history and video tests walk through, since those are the lists that grow.

What I want is that `tapRow(list, text)` finds the text in any row the adapter holds, brings that row on screen, and clicks it with its true adapter position. The visible row view still goes into `performItemClick`, so the click stays as close to a real finger as today. The signature stays the same, so the existing calls with `R.id.videoeventlist` and `R.id.cameralist` keep working unchanged.

The search moves into a small function that returns the adapter position of the first row showing the text, or -1. For each position it needs a view to read texts from. If the row is on screen, it uses the shown child at `position - getFirstVisiblePosition()`, exactly as today. If not, it asks the adapter for a fresh view with `getView(i, null, list)`. That is the same call the ListView makes when it lays a row out, so the texts are what the user would see after scrolling. Inflating a spare view is probably harmless for the app's adapters; they should only bind data. Reading through `list.getAdapter()` also covers header and footer rows: with headers the ListView hands back its wrapping adapter, whose positions match what `performItemClick` and `getItemIdAtPosition` expect.

While the app is still loading, a list may have no adapter yet. Today that case simply looks like zero children, and the helper keeps waiting. The new search has to behave the same way, so a missing adapter yields -1 and `waitFor` keeps polling rather than throwing. That is the only reason for the check. It keeps the existing waiting behaviour for lists filled from the stand-in server's answer.

Once a position is known, a second function makes sure the row is shown. If it already is, nothing moves, so today's successful taps on a list that has not been scrolled behave exactly as before: same view, same position, same id. Otherwise it calls `setSelection(position)`, which is the plain way to bring a given row into the laid-out range, and then `settle()` so the layout pass runs. After that it waits with `waitFor` until the position falls between the first visible position and that position plus the child count. If the list never shows the row, it fails with a message that names the position, the list's count and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That failure points at scrolling rather than at a missing row.

I considered scrolling page by page and rechecking the children after each page, which stays closer to the current loop. It needs a guess at page size, it does not end cleanly on short lists, and it still mixes up child index and position unless that is fixed anyway. Reading the adapter gives exact positions and no guessing. Scrolling then happens once, directly to the target.

When no row matches, the failure message lists the texts of all adapter rows, including the off-screen ones, joined with commas inside brackets. A list with no adapter reads "a list without rows". This message is another part of the behaviour a caller can notice besides the fixed positions, the scrolling and the failure for a row that is never shown. It is a test failure text, so nothing else depends on it.

An `import android.widget.ListAdapter` joins the existing widget imports. The class comment gains a mention that rows out of sight are reached by scrolling. The comment on `tapRow` changes from "once the list shows it" to "once the list has it", with a note that the list scrolls to the row first; the old wording would become false.

A test that pins this down would fill a list with more rows than fit, tap the last one by its text, and check that the screen for that item opens. A second case would scroll a list first, tap a row that is still visible, and check that the opened item matches the row's text rather than the row whose adapter position equals its child index.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * What a logged-in home user does in the tests of the home screens: starts the app with the prefs
  * Login leaves (as StartRoutingTest.savedPanelShowsHomeControl), taps the bottom tabs, list rows
- * and dialog buttons, and waits for the answers of the stand-in server.
+ * (scrolling to those out of sight first) and dialog buttons, and waits for the answers of the
+ * stand-in server.
  */
 class HomeUser {
 
@@ -46,23 +48,79 @@
 		settle();
 	}
 
-	/** Taps the row of a list whose text is the given one, once the list shows it. */
+	/**
+	 * Taps the row of a list whose text is the given one, once the list has it. A row out of sight
+	 * is scrolled to first, as a user would, and is tapped at its place in the list.
+	 */
 	static void tapRow(final ListView list, final String text) throws Exception {
 		final int[] row = { -1 };
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					for (int i = 0; i < list.getChildCount() && row[0] < 0; i++)
-						if (AppHost.texts(list.getChildAt(i)).contains(text))
-							row[0] = i;
+					row[0] = position(list, text);
 					return row[0] >= 0;
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+			throw new AssertionError("no row " + text + " in " + rows(list));
 		}
-		list.performItemClick(list.getChildAt(row[0]), row[0], list.getItemIdAtPosition(row[0]));
+		View view = scrollTo(list, row[0]);
+		list.performItemClick(view, row[0], list.getItemIdAtPosition(row[0]));
 		settle();
+	}
+
+	/** The place in the list of the first row whose text is the given one, or -1. */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (AppHost.texts(rowView(list, adapter, i)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** The row at the place: the one shown if it is on screen, else a fresh one from the adapter. */
+	static View rowView(ListView list, ListAdapter adapter, int position) {
+		if (shown(list, position))
+			return list.getChildAt(position - list.getFirstVisiblePosition());
+		return adapter.getView(position, null, list);
+	}
+
+	/** Whether the row at the place is laid out on screen. */
+	static boolean shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position - first < list.getChildCount();
+	}
+
+	/** Scrolls the list until the row at the place is on screen, and returns the row shown. */
+	static View scrollTo(final ListView list, final int position) throws Exception {
+		if (!shown(list, position)) {
+			list.setSelection(position);
+			settle();
+		}
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(list, position);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " not shown, the list shows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The texts of all rows of the list, those out of sight too. */
+	static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "a list without rows";
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.append(i == 0 ? "" : ", ").append(AppHost.texts(rowView(list, adapter, i)));
+		return "[" + rows + "]";
 	}
 
 	/** A finger put down and lifted at (x, y) of the view. */
